BANNER_PAGE_SHOW is sent every time a banner page is selected, so someone swiping back and forth over the same few UGC pages produces many shows of the same page, and the event cannot tell how many different pages were seen. Whoever creates the page listener should be able to ask for each page to be reported only on its first selection, and to start that count afresh, for example for a new visit to the screen. The tab and the indicator must still follow every selection. Listeners created as today must keep reporting every selection.

onPageSelected does three things for each selection: it gives the fragment the 1-based tab through setInitialTab, moves the indicator, and then goes on to build the BANNER_PAGE_SHOW event. Nothing stands between the indicator call and the event, and the listener holds only the binding, the fragment and the configs. It has no memory of earlier selections, so it cannot tell a first view of a page from a fifth. The event therefore counts selections, when the more useful question may be which pages were seen at all.

Take selections 0, 1, 2, 0, 1. Under the present lines that is five events, two of them repeats. With once-per-page reporting asked for, it should be three events, for positions 0, 1 and 2, while setInitialTab still receives 1, 2, 3, 1, 2 and the indicator still gets all five positions. A single selection of position 0 gives one event either way, so the two modes only part company on a revisit.

I make this an option and not the new rule. Figures already gathered from BANNER_PAGE_SHOW count every selection, and quietly changing that would make old and new numbers impossible to compare. BannerDataCallback.kt creates a ProjectPageListener, and it should keep compiling and behaving as it does. So the three-argument constructor stays with the same parameters and passes false on to a four-argument one that takes the choice. A separate constructor suits this better than a settable field, because the mode is fixed from the start and cannot flip halfway through a count. The existing fields are final as well, so it fits in with them.

For the memory I use a set of positions. Comparing with the last position alone would be smaller, but it only drops immediate repeats: 0, 1, 0 would still send three events. Keying on the title is tempting since it is the event's name, but two configs may carry the same title, and the second of them would then never be reported. The position is also what the tab and the indicator go by, so a page means the same thing in all three. The price is that if the configs list were changed in place, a new config at an old position would count as already seen; the owner can clear the count in that case.

The place of the check matters most. It has to come after setInitialTab and after the indicator's onPageSelected, because returning earlier would leave both stuck on the previous page whenever someone goes back. It can come before the event and its pairs are prepared, since none of that is needed when nothing is sent. Set.add returns false when the value is already there, so one condition both asks and records. Testing the option first means the set stays empty in the default mode, and the path there is the same as now.

A position counts as reported whatever name the event ends up with. I considered leaving a page open until it had been sent with a real title, but then a page without one would be sent on every return, which is exactly what the option is meant to prevent. One report per position is easier to explain.

The count lives as long as the listener, which is too long if the same listener serves several visits to the screen. A small public method that empties the set lets the owner decide when a new round begins, without building and attaching another listener. In the default mode calling it has no effect. Page callbacks probably all arrive on the main thread, so a plain HashSet should be enough.

A test should pin down four things. The three-argument constructor sends five events for 0, 1, 2, 0, 1. The same sequence with the option on sends three. In both runs the fragment and the indicator receive all five selections. After the count is cleared, selecting position 0 again sends one more event. The header comment should also mention the option, since it describes when the event is tracked.

@@ -2,6 +2,9 @@
  * Keeps the UGC banner indicator in step with the pager for the create template fragment and
  * tracks BANNER_PAGE_SHOW with the selected config's title as its name. Here the fragment is given
  * the 1-based page through setInitialTab before the indicator moves.
+ *
+ * By default every selection is tracked. On request a page is tracked only the first time it is
+ * selected, while the tab and the indicator still follow every selection.
  */
 package editor.create;
 
@@ -9,7 +12,9 @@
 import com.meta.pandora.data.entity.Event;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventCatalog;
 import app.analytics.EventTracker;
@@ -22,11 +27,30 @@
     public final BannerUgcBinding binding;
     public final EditorCreateTemplateFragment fragment;
     public final List<RalroVikConfig> configs;
+    // When true, BANNER_PAGE_SHOW is sent only for the first selection of each position.
+    private final boolean reportOncePerPage;
+    // Positions already reported. Stays empty unless reportOncePerPage is true.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
+    // Reports every selection, repeated ones included.
     public ProjectPageListener(BannerUgcBinding bannerUgcBinding, EditorCreateTemplateFragment editorCreateTemplateFragment, List<RalroVikConfig> list) {
+        this(bannerUgcBinding, editorCreateTemplateFragment, list, false);
+    }
+
+    // With reportOncePerPage set, a page that is selected again is not reported again until
+    // clearReportedPages is called. Pages are told apart by position, not by title, because two
+    // configs may share a title.
+    public ProjectPageListener(BannerUgcBinding bannerUgcBinding, EditorCreateTemplateFragment editorCreateTemplateFragment, List<RalroVikConfig> list, boolean reportOncePerPage) {
         this.binding = bannerUgcBinding;
         this.fragment = editorCreateTemplateFragment;
         this.configs = list;
+        this.reportOncePerPage = reportOncePerPage;
+    }
+
+    // Starts the count afresh, so that each page is reported again on its next selection. Has no
+    // effect when every selection is reported anyway.
+    public void clearReportedPages() {
+        this.reportedPositions.clear();
     }
 
     @Override
@@ -45,6 +69,11 @@
         // Position 2 selects tab 3.
         this.fragment.setInitialTab(position + 1);
         this.binding.indicatorUgc.onPageSelected(position);
+        // Only the event is skipped for a repeated page. The tab and the indicator have moved by now.
+        // add returns false when the position has been reported before.
+        if (this.reportOncePerPage && !this.reportedPositions.add(position)) {
+            return;
+        }
         Event event = EventCatalog.BANNER_PAGE_SHOW;
         Pair[] pairs = new Pair[1];
         Object title;
